The field readers here cover bundles, parcelables, strings, typed arrays and lists, binders, and single booleans, ints and longs. Fields written as byte, int, long, float or double arrays, string arrays or string lists, or as single floats or doubles, have no reader. Callers must either skip them or repeat the size-and-reposition steps by hand. A boxed value written as null arrives as a zero-size field, and the int, long and boolean readers reject it with a size error. The readers should cover these field kinds, and absent boxed values should read back as null.

Each typed reader in this class follows one pattern. It decodes the field size from the header with readSize and notes the data position after that. If the size is zero it returns null. Otherwise it reads the value with the matching Parcel method and sets the position to start plus size. That last step is what keeps a reader aligned with the next field, even when the value occupied fewer or more bytes than the header announced. The fixed-width readers, readBoolean, readInt and readLong, work differently. They go through enforceSize, which throws M4.b_2 unless the decoded size is exactly 4 or 8, and then read the value directly.

The gap is in the set of field kinds. The object-like readers stop at Bundle, Parcelable, String, typed arrays and lists, and IBinder. The primitive readers stop at boolean, int and long. Nothing reads a byte[], an int[], a long[], a float[], a String[] or a list of strings. Nothing reads a single float or double either. Any caller that meets one of those fields today has two choices. It can call skipField and lose the value, or it can redo the readSize, dataPosition, read and setDataPosition sequence itself. Doing it by hand easily gets the order wrong for extended headers, where readSize has already consumed a size int.

A second gap is in how nullable boxed values are handled. In this layout a writer that has no value to store can still emit a field header with a size of zero. The object readers already treat size zero as null. The primitive readers cannot, because enforceSize demands the exact width. Take header 0x00000007: its upper 16 bits are zero, so readSize returns 0. Passed to readInt, enforceSize sees 0 against an expected 4 and throws M4.b_2, with a message carrying the expected size 4, the actual size 0 and the hex 0. A field that legitimately means "absent" is reported as corrupt.

For the array and list kinds I add readers that copy the existing object-reader pattern exactly. They are readByteArray next to readBundle, readStringArray and readStringList next to readString, and readIntArray, readLongArray, readFloatArray and readDoubleArray next to readTypedArrayList. Each one uses the Parcel create method for its kind, such as createByteArray, createIntArray or createStringArrayList. Each returns null for a zero size and moves to start plus size afterwards. Grouping them beside their closest relatives keeps the file's informal ordering. I reuse the established shape rather than a shared generic helper because each existing reader is spelled out in full. A lambda-based helper would look foreign here.

For single floats and doubles, readFloat and readDouble mirror readInt and readLong. They call enforceSize with 4 and 8 respectively, then call parcel.readFloat or parcel.readDouble. The comment in readInt describes only int and long. It is still true as written, so it stays.

For nullable boxed values I add readBooleanObject, readIntegerObject, readLongObject, readFloatObject and readDoubleObject. These need one small rule: size zero means null, and any other size must be the exact width. The class already has enforceExactSize, which compares two sizes that have already been decoded and throws M4.b_2 with the same message shape as enforceSize. It is the natural check once readSize has run. I put that rule into one private helper, readNullableHeader, placed after enforceSize. It calls readSize, returns false for zero and otherwise calls enforceExactSize against the expected width before returning true. Each boxed reader then reads the value only when the helper returns true.

I don't make enforceSize itself tolerate zero. readBoolean, readInt and readLong rely on it to reject a zero size, and a caller may depend on that exception. Those results must stay the same, so the non-nullable readers keep their strictness and the nullable behaviour lives only in the new methods.

I also keep the helper private rather than adding a public readNullableSize or similar. It has no use outside the boxed readers, and exposing it would suggest a contract that other files might start to depend on.

An example for the nullable path: header 0x00040007 passed to readIntegerObject gives size 4 from the upper bits. enforceExactSize passes, and the next int is returned boxed. Header 0x00000007 returns null and leaves the parcel right after the header, which is where the next field starts, since a zero-size field has no payload. Header 0x00080007 passed to readIntegerObject fails in enforceExactSize with expected 4 and actual 8. Today readInt throws for the same header, and it still does afterwards.

An example for the array path: header 0xFFFF0004 followed by the int 20 and then an int[] of four elements. The upper bits are all ones, so readSize reads the following int and returns 20. dataPosition is then the position just after that size int. createIntArray consumes the length int and four element ints, which is exactly 20 bytes. The setDataPosition call then lands on the same spot it would reach anyway. If a newer writer appended extra bytes to the field, say a size of 24, the reader would still read the four elements and then jump past the extra 4 bytes to the next field. This tolerance is the reason the object-reader pattern is worth copying rather than calling createIntArray bare.

The boolean case needs some care. readBooleanObject treats any non-zero int as true, the same as readBoolean, so the two readers never disagree on a present value. readLongObject and readDoubleObject use a width of 8, readFloatObject uses 4, and readIntegerObject uses 4. These match the widths the fixed readers already enforce for int and long, and the widths Parcel itself writes for float and double.

The class javadoc describes the typed readers only in general terms: each consumes one field and moves to its end. That stays true, but it says nothing of nullable boxed values. I extend it with a sentence on the array and list readers and on the zero-size-means-null rule for the boxed readers, so the header comment matches what the class now offers.

Existing callers are unaffected. No signature, exception or message of an existing method changes. The call sites that use createViewModel, viewModel and resolveInstance touch none of the parcel code, and every current reader keeps its exact behaviour.

Tests should pin down several behaviours. Each array reader should return null for a zero-size header. Each should restore alignment when the declared size exceeds the bytes the value consumed, by reading a following int field correctly. The extended-header form with 0xFFFF in the upper bits should decode. Each boxed reader should return null for size zero and the value for the correct width. A wrong non-zero width should throw M4.b_2. Finally, readInt should still throw on a zero-size header, as it does today.

@@ -21,7 +21,10 @@
  * int header whose upper 16 bits give the size, or, when those bits are all ones, a following int
  * does. readHeader checks the object header and returns the end position, each typed reader
  * consumes one field and moves to that field's end, and validateEnd compares the final position
- * with that end. The class also holds unrelated helpers: quiet closing, null-aware equality, a
+ * with that end. Primitive and string arrays and string lists are read the same way, yielding null
+ * for a zero-size field. The boxed readers (readIntegerObject and its siblings) also take a
+ * zero-size field as null, and otherwise insist on the exact width of the value. The class also
+ * holds unrelated helpers: quiet closing, null-aware equality, a
  * reflective trace check with its cached lookup, and small Compose helpers for composition locals
  * and view models.
  */
@@ -52,6 +55,16 @@
         parcel.setDataPosition(dataPosition + readSize);
         return readBundle;
     }
+    public static byte[] readByteArray(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        byte[] createByteArray = parcel.createByteArray();
+        parcel.setDataPosition(dataPosition + readSize);
+        return createByteArray;
+    }
     public static Parcelable readParcelable(Parcel parcel, int i, Parcelable.Creator creator) {
         int readSize = readSize(parcel, i);
         int dataPosition = parcel.dataPosition();
@@ -73,6 +86,26 @@
         parcel.setDataPosition(dataPosition + readSize);
         return readString;
     }
+    public static String[] readStringArray(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        String[] createStringArray = parcel.createStringArray();
+        parcel.setDataPosition(dataPosition + readSize);
+        return createStringArray;
+    }
+    public static ArrayList<String> readStringList(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        ArrayList<String> createStringArrayList = parcel.createStringArrayList();
+        parcel.setDataPosition(dataPosition + readSize);
+        return createStringArrayList;
+    }
     public static Object[] readTypedArray(Parcel parcel, int i, Parcelable.Creator creator) {
         int readSize = readSize(parcel, i);
         int dataPosition = parcel.dataPosition();
@@ -92,6 +125,46 @@
         ArrayList createTypedArrayList = parcel.createTypedArrayList(creator);
         parcel.setDataPosition(dataPosition + readSize);
         return createTypedArrayList;
+    }
+    public static int[] readIntArray(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        int[] createIntArray = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + readSize);
+        return createIntArray;
+    }
+    public static long[] readLongArray(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        long[] createLongArray = parcel.createLongArray();
+        parcel.setDataPosition(dataPosition + readSize);
+        return createLongArray;
+    }
+    public static float[] readFloatArray(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        float[] createFloatArray = parcel.createFloatArray();
+        parcel.setDataPosition(dataPosition + readSize);
+        return createFloatArray;
+    }
+    public static double[] readDoubleArray(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        double[] createDoubleArray = parcel.createDoubleArray();
+        parcel.setDataPosition(dataPosition + readSize);
+        return createDoubleArray;
     }
     public static final Object runCollecting(E1.i_2 flow, r9.e_2 function2, j9.e_2 continuation) {
         // Wraps function2 in an H1.h_2 with null as its second argument, and returns whatever
@@ -187,6 +260,14 @@
         parcel.setDataPosition(dataPosition + readSize);
         return readStrongBinder;
     }
+    public static Boolean readBooleanObject(Parcel parcel, int i) {
+        // Unlike readBoolean, a zero-size field means null was written and yields null; otherwise
+        // the size must be exactly 4, and any non-zero int reads as true.
+        if (!readNullableHeader(parcel, i, 4)) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
     public static boolean readBoolean(Parcel parcel, int i) {
         // A boolean field must have size exactly 4, or M4.b_2 is thrown; any non-zero int reads as
         // true.
@@ -220,6 +301,40 @@
     public static long readLong(Parcel parcel, int i) {
         enforceSize(parcel, i, 8);
         return parcel.readLong();
+    }
+    public static Integer readIntegerObject(Parcel parcel, int i) {
+        // A zero-size field yields null; any other size must be exactly 4.
+        if (!readNullableHeader(parcel, i, 4)) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+    public static Long readLongObject(Parcel parcel, int i) {
+        if (!readNullableHeader(parcel, i, 8)) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+    public static float readFloat(Parcel parcel, int i) {
+        // A float field needs size 4 and a double field size 8, checked as for int and long.
+        enforceSize(parcel, i, 4);
+        return parcel.readFloat();
+    }
+    public static double readDouble(Parcel parcel, int i) {
+        enforceSize(parcel, i, 8);
+        return parcel.readDouble();
+    }
+    public static Float readFloatObject(Parcel parcel, int i) {
+        if (!readNullableHeader(parcel, i, 4)) {
+            return null;
+        }
+        return Float.valueOf(parcel.readFloat());
+    }
+    public static Double readDoubleObject(Parcel parcel, int i) {
+        if (!readNullableHeader(parcel, i, 8)) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
     }
     // The size sits in the upper 16 bits of the header unless they are all set; then it follows as an int
     public static int readSize(Parcel parcel, int i) {
@@ -262,6 +377,17 @@
             throw new M4.b_2(message, parcel);
         }
     }
+    // Reads the size of a field that may hold null: size 0 means null was written and gives false,
+    // with the parcel left just past the header; any other size must equal i2, or M4.b_2 is thrown
+    // as in enforceExactSize.
+    private static boolean readNullableHeader(Parcel parcel, int i, int i2) {
+        int readSize = readSize(parcel, i);
+        if (readSize == 0) {
+            return false;
+        }
+        enforceExactSize(parcel, readSize, i2);
+        return true;
+    }
     /**
      * Null until the reflective lookup in isTraceEnabled succeeds; traceTag holds the
      * TRACE_TAG_APP value read in that same step.
